The ZarKit tests repeat themselves and are awkward to extend. The child JVM's command line is built by hand-numbered slots whose count appears again in the array size, the copy offset and a comment, so adding one JVM option means renumbering. The test bodies keep spelling out the same temp-folder paths, file writes and reads, and the same pack-then-list sequence, which hides what each case is about. Please tidy this up so each test mostly shows its own inputs and expectations. Every existing check, command argument and failure message must stay as it is.

The zar method starts a child JVM, and it builds the command in a String array sized args.length + 7. Slots 0 to 6 are filled one by one, and System.arraycopy places the caller's arguments from index 7. The number seven is therefore written down three times: in the size, in the copy offset and in words in the comment. The highest index, 6, depends on it too. Nothing ties these together except the care of whoever touches them next.

The weakness shows as soon as someone wants another JVM option. Suppose a maintainer assigns an eighth fixed entry to cmd[7] and forgets the rest. The array is still args.length + 7 long, and arraycopy then writes the first caller argument over the new entry, so the option vanishes without a word. If the size is raised but the offset is not, the last slot stays null, and ProcessBuilder rejects a null element when it starts. Putting the option where it belongs, before -cp, also means renumbering everything after it.

A list removes the counting altogether. I put the fixed entries into an ArrayList made from Arrays.asList and then add the caller's arguments with addAll. The order in the source is the order on the command line, and a further option is one more line. ProcessBuilder has a constructor that takes a List of String, so the line that starts the process can stay exactly as it is, since it only passes cmd on. The ArrayList wrapper is needed because the list that Arrays.asList returns has a fixed size and would refuse the addAll.

To check this with a real call, zar("-l", zarFile) passes two arguments. Today the array has 2 + 7 = 9 slots, with -l at index 7 and the archive path at index 8. With the list there are seven fixed elements and then two more, so again nine, with -l at index 7 and the path at index 8. For the packing call with four arguments both forms give eleven elements. The child process receives the same command either way.

The second source of noise is in the test bodies. A path under the temporary root is written as new File(tmp.getRoot(), ...) for res.zar in two tests, for out in the first, and for none.zar and missing in the missing-folder case. Writing a file goes through Files.write with new File(src, ...).toPath() four times, and reading one back repeats the same shape twice. Each line is harmless, but together they push the interesting parts, the names and the bytes, to the far end of the line.

I want small helpers here and no builder or fixture class. inTmp gives a File under the temporary root, write and read take a folder, a relative name and, for write, the bytes. inTmp has to be an instance method because the TemporaryFolder rule is an instance field, while the others can be static like zar. It must not create anything: the missing folder has to stay missing, and the test later asserts that none.zar does not exist. new File alone touches no disk, so this holds, and I say so in its comment.

Both successful tests also pack a folder with -c and at once ask for the listing with -l, throwing away the text of the first call. That pair becomes packAndList, taking the archive path, the source folder and the pattern. The pattern stays an argument because it is the very thing that differs: the first test uses *.* and the dotted-folder test uses card.*. Each of the two calls still goes through zar, so the requirement of exit code 0 that its comment describes applies to packing and listing separately, as it does now.

The missing-folder test should not use that helper. It wants the text of the packing call itself, in order to look for ZarKit.pathErr in it, and a listing afterwards would ask about an archive that the test expects not to exist. It keeps calling zar directly and only its two paths get shorter.

In the first test the four-character string is encoded once when a.txt is written and again when the extracted bytes are compared. I hold it in a local named text, next to the comment that explains the size 12, just as bin already holds the random bytes. Sharing one array between input and expectation is safe: Files.write does not alter what it is given, and packing and extraction run in another process that cannot reach this array. The comparison is still twelve expected bytes against whatever stands in the extracted file.

I considered a helper for the repeated assertTrue(list, list.contains(...)) lines as well and leave them alone. Folding several expected strings into one call would make the failing line less precise unless the message changed too, and a helper for one string at a time would save only a few characters per line. As they stand, each expectation has its own line and a failure prints the whole listing, which I want to keep.

Some details need to survive. The call to setLastModified must stay after a.txt is written, otherwise the write would replace the timestamp and the later lastModified comparison with 1400000000000L would lose its basis. The sub folder and v1.0 must exist before anything is written into them, because write does not create parents, and neither does Files.write today. The signature of zar does not change either, so any call from elsewhere in the package would still work.

No new case is needed, because the behaviour being pinned down does not move. What matters is that the existing cases keep their full strength: three entries in the first listing with their sizes, byte equality for both extracted files, the kept modification time, a total of 1 for card.*, and the error text with no archive left behind. If a slip in the command list dropped or reordered an argument, the packing and listing calls would most likely fail at once, so the tests themselves guard this tidying.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Rule;
@@ -26,18 +29,17 @@
 
 	/** runs ZarKit.main in its own JVM (it ends with System.exit), returns stdout + stderr */
 	static String zar(String... args) throws Exception {
-		// Seven fixed entries: the running JVM's java binary, UTF-8 output so the listing's
+		// The fixed entries: the running JVM's java binary, UTF-8 output so the listing's
 		// Chinese text decodes, and the test's own classpath and main class. The caller's
 		// arguments follow.
-		String[] cmd = new String[args.length + 7];
-		cmd[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		cmd[1] = "-Dfile.encoding=UTF-8";
-		cmd[2] = "-Dsun.stdout.encoding=UTF-8";
-		cmd[3] = "-Dsun.stderr.encoding=UTF-8";
-		cmd[4] = "-cp";
-		cmd[5] = System.getProperty("java.class.path");
-		cmd[6] = ZarKit.class.getName();
-		System.arraycopy(args, 0, cmd, 7, args.length);
+		List<String> cmd = new ArrayList<String>(Arrays.asList(
+				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+				"-Dfile.encoding=UTF-8",
+				"-Dsun.stdout.encoding=UTF-8",
+				"-Dsun.stderr.encoding=UTF-8",
+				"-cp", System.getProperty("java.class.path"),
+				ZarKit.class.getName()));
+		cmd.addAll(Arrays.asList(args));
 		// Merging stderr into stdout lets one read collect the error text too.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		InputStream in = p.getInputStream();
@@ -52,6 +54,25 @@
 		return out.toString("UTF-8");
 	}
 
+	/** packs what the pattern matches in src into zarFile, returns the listing of zarFile */
+	private static String packAndList(String zarFile, File src, String pattern) throws Exception {
+		zar("-c", zarFile, src.getPath(), pattern);
+		return zar("-l", zarFile);
+	}
+
+	/** a path under the temporary root; nothing is created on disk */
+	private File inTmp(String name) {
+		return new File(tmp.getRoot(), name);
+	}
+
+	private static void write(File dir, String name, byte[] data) throws Exception {
+		Files.write(new File(dir, name).toPath(), data);
+	}
+
+	private static byte[] read(File dir, String name) throws Exception {
+		return Files.readAllBytes(new File(dir, name).toPath());
+	}
+
 	@Test
 	public void packsListsAndExtractsAFolder() throws Exception {
 		File src = tmp.newFolder("src");
@@ -60,23 +81,23 @@
 		// A fixed seed gives the same 3000 bytes on every run.
 		new Random(1).nextBytes(bin);
 		// Four CJK characters take 3 bytes each in UTF-8, hence the size 12 in the listing.
-		Files.write(new File(src, "a.txt").toPath(), "卡牌数据".getBytes("UTF-8"));
-		Files.write(new File(src, "sub/b.bin").toPath(), bin);
+		byte[] text = "卡牌数据".getBytes("UTF-8");
+		write(src, "a.txt", text);
+		write(src, "sub/b.bin", bin);
 		new File(src, "a.txt").setLastModified(1400000000000L);
-		String zarFile = new File(tmp.getRoot(), "res.zar").getPath();
+		String zarFile = inTmp("res.zar").getPath();
 
-		zar("-c", zarFile, src.getPath(), "*.*");
-		String list = zar("-l", zarFile);
+		String list = packAndList(zarFile, src, "*.*");
 		// The three entries are a.txt, the sub folder and sub/b.bin.
 		assertTrue(list, list.contains("文件总数:3"));
 		assertTrue(list, list.contains("a.txt  12"));
 		assertTrue(list, list.contains("sub  <dir>"));
 		assertTrue(list, list.contains("sub/b.bin  3000"));
 
-		File out = new File(tmp.getRoot(), "out");
+		File out = inTmp("out");
 		zar("-x", zarFile, out.getPath(), "*.*");
-		assertArrayEquals("卡牌数据".getBytes("UTF-8"), Files.readAllBytes(new File(out, "a.txt").toPath()));
-		assertArrayEquals(bin, Files.readAllBytes(new File(out, "sub/b.bin").toPath()));
+		assertArrayEquals(text, read(out, "a.txt"));
+		assertArrayEquals(bin, read(out, "sub/b.bin"));
 		assertEquals(1400000000000L, new File(out, "a.txt").lastModified());
 	}
 
@@ -84,21 +105,20 @@
 	public void packsByPrefixBesideADottedFolder() throws Exception {
 		File src = tmp.newFolder("src");
 		new File(src, "v1.0").mkdir();
-		Files.write(new File(src, "v1.0/readme").toPath(), new byte[1]);
-		Files.write(new File(src, "card.xml").toPath(), new byte[1]);
-		String zarFile = new File(tmp.getRoot(), "res.zar").getPath();
+		write(src, "v1.0/readme", new byte[1]);
+		write(src, "card.xml", new byte[1]);
+		String zarFile = inTmp("res.zar").getPath();
 
 		// The pattern card.* matches only card.xml, not the dotted folder v1.0, so the total is 1.
-		zar("-c", zarFile, src.getPath(), "card.*");
-		String list = zar("-l", zarFile);
+		String list = packAndList(zarFile, src, "card.*");
 		assertTrue(list, list.contains("文件总数:1"));
 		assertTrue(list, list.contains("card.xml  1"));
 	}
 
 	@Test
 	public void missingFolderIsReported() throws Exception {
-		File zarFile = new File(tmp.getRoot(), "none.zar");
-		String msg = zar("-c", zarFile.getPath(), new File(tmp.getRoot(), "missing").getPath(), "*.*");
+		File zarFile = inTmp("none.zar");
+		String msg = zar("-c", zarFile.getPath(), inTmp("missing").getPath(), "*.*");
 		assertTrue(msg, msg.contains(ZarKit.pathErr));
 		// Nothing is written when the source folder is missing.
 		assertFalse(zarFile.exists());
